The range-sum methods at the head of the report class (printSumTo86, printSumTo8, printSumTo93, printSumTo54 and printSumTo15) each carry their own copy of the same zero-based loop, and only the bound differs. Have that group share one summing routine so the loop and its overflow note live in a single place. Every method should keep printing exactly the same value. The later sum methods can follow in a separate step.

Each of these methods declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum += i`, and ends with `System.out.println(sum)`. The five bodies are identical apart from N, which is 86, 8, 93, 54 or 15. Only printSumTo86 carries the explanatory comments: one says a non-positive bound skips the loop and prints 0, the other says the largest bound in the class is 98, so nothing overflows. Those comments describe every copy of the loop but sit in only one of them, and any fix to the loop would have to be made five times over. The duplication is the whole weakness here, because the methods share behaviour and differ only in a constant.

I plan to add one private method that takes the bound, runs the same loop and prints the total. Each public method's body then becomes a single call with its literal bound. I am keeping the public final methods and their names, because callers and subclasses probably depend on them, and the class comment promises that subclasses cannot change what they print. I am making the helper private, not protected, so it does not widen what a subclass can reach. I also considered having the methods compute n(n-1)/2 directly, as the javadoc suggests. I rejected that, because the class comment describes these methods as adding in a loop, and this step should simplify the code without changing how it works.

Both comments from printSumTo86 move into the helper, since they describe the loop and not the value 86. I reword the overflow note slightly so it speaks of the bounds this class passes in, because the bound is now a parameter. The javadoc on printSumTo86 ("The loop stops before the bound... n(n-1)/2") stays true of the delegated loop. The javadocs on the other four methods state their results and are unchanged. The remaining sum methods further down keep their own loops for now. Migrating them is the same mechanical step, and I am leaving it out to keep this change reviewable.

The results must not change. printSumTo8 prints 0+1+…+7 = 28 today and still prints 28 through the helper with bound 8. printSumTo86 prints 3655 (85 × 86 / 2) in both cases. printSumTo15 gives 105 (14 × 15 / 2), printSumTo93 gives 4278 and printSumTo54 gives 1431. The zero-or-negative case still prints 0, because the helper's loop condition `i < bound` fails at once. No method in this group passes such a bound anyway.

A test should capture System.out, call each of the five methods and check that the output lines are exactly 3655, 28, 4278, 1431 and 105, each on its own line. It should also check printSumTo15 against printNumber105, since the javadoc says the two write the same line.

@@ -18,15 +18,22 @@
      * general, a bound n gives n(n-1)/2.
      */
     public final void printSumTo86() {
+        printSumBelow(86);
+    }
+    
+    /**
+     * Adds the integers from zero up to one below the bound and prints the total on its own line.
+     */
+    private void printSumBelow(int bound) {
         // The total starts at zero, so a bound of zero or less would skip the loop entirely and
         // print 0.
         int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        
-        // The largest bound in this class is 98, which gives 4753, far below the int limit, so
-        // none of these sums can overflow.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        
+        // The largest bound used in this class is 98, which gives 4753, far below the int limit,
+        // so none of these sums can overflow.
         System.out.println(sum);
     }
     
@@ -41,48 +48,28 @@
      * Adds 0 through 7: 0+1+2+3+4+5+6+7 = 28.
      */
     public final void printSumTo8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        
-        System.out.println(sum);
+        printSumBelow(8);
     }
     
     /**
      * A bound of 93 gives 92 * 93 / 2 = 4278.
      */
     public final void printSumTo93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        
-        System.out.println(sum);
+        printSumBelow(93);
     }
     
     /**
      * A bound of 54 gives 53 * 54 / 2 = 1431.
      */
     public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        
-        System.out.println(sum);
+        printSumBelow(54);
     }
     
     /**
      * A bound of 15 gives 14 * 15 / 2 = 105, the same line that printNumber105 writes.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        
-        System.out.println(sum);
+        printSumBelow(15);
     }
     
     public final void printNumber105() {
